The message log tests only ever run with the device zone set to Shanghai, the zone the expected times are written in. Nothing checks that the times a user sees follow the phone's own zone, so a log that printed server-local times for every user would still pass. Add cases that read the same log under other zones and expect each row's time shifted by the right amount, including rows that move back to the previous day, while row order and text stay unchanged. Restore the zone afterwards as today.

The test class reads the log three times. Every time, @Before has already set the default zone to Asia/Shanghai, and @After restores the zone saved in the `zone` field. Every expected string, such as "中奖消息 12月16 15:00 …" or "川妹子 赞了您 … 12月10 19:40", carries a date and time as a Shanghai clock shows it. The comment on `deviceInChina` says the stand-in's hours and minutes are China's.

The tests set the zone at all only because the rendered times depend on it. So the log most likely turns an instant into text using the device's default zone. That is the behaviour a user abroad depends on, and no test pins it down. With the zone always Shanghai, a log that ignored the device zone and printed the server's local time would produce exactly the same six strings and pass. The gap is that the zone is held fixed in every case, not a flaw in the checks that exist.

I want cases that change only the zone and expect every time to move. I pick two zones with different purposes.

The first is Asia/Tokyo. It is UTC+9 all year against Shanghai's UTC+8, so each time moves forward exactly one hour and no date changes. This case is the easy one to read: 15:00 becomes 16:00, 19:40 becomes 20:40, and so on. It isolates the question of whether the zone is honoured at all.

The second is America/Los_Angeles. In December, when all six rows fall, it is on standard time at UTC−8, so every time moves back sixteen hours. This case crosses the date line for most rows. That is where a formatter that pulls the date and the time from different sources, or from different zones, would show.

Working the values through gives the expected results. The prize row, 12月16 15:00 in Shanghai, becomes 12月16 16:00 in Tokyo and 12月15 23:00 in Los Angeles. The first system notice, 12月15 10:00, becomes 11:00 and 12月14 18:00. The level-up notice, 12月12 09:00, becomes 10:00 and 12月11 17:00. The dislike, 12月11 13:00, becomes 14:00 and 12月10 21:00. The reply, 12月10 20:00, becomes 21:00 and 12月10 04:00. The praise, 12月10 19:40, becomes 20:40 and 12月10 03:40. The last two stay on the 10th but drop into the small hours. That also exercises the zero-padded hour, which the existing "09:00" already shows is the format.

The zone must be in force before the log builds its rows, because the formatting presumably happens when the rows are built. So each new case sets the default zone first and only then opens main and the log. The existing @After already puts the saved `zone` back, so a zone set inside a test body is undone like the Shanghai one. @Before still runs first and is simply overridden. I say so in the comments on the field and on @Before, so nobody later thinks the override leaks into other tests.

Each new case needs to open main for user "1", open the log, and wait for six rows. The first existing test does these same steps inline. Rather than repeat them twice more, I add a small instance helper that returns the waited-for row container. I make it an instance method, not static like `openLog`. `mainScreen` and `waitUntil` come from the base class, and the file only ever calls them from instance methods, so I do not rely on them being static. I leave the two existing tests alone. They already read clearly, and rewriting them is not part of this task.

I considered parameterising the existing first test over zones instead. That would need a runner change, and it would drag the head-picture wait and the tap-through-to-comment check into every zone run, even though those parts have nothing to do with time. Plain extra @Test methods with literal expected strings stay in the file's style and fail with a readable message that shows the whole row text.

I also considered comparing only the time part of each row. The `texts` helper returns the whole row joined with spaces. Asserting the full string at the new zones also confirms that shifting the zone does not disturb the sender names, the coin and index wording, or the 兑换 word on the prize button. The order assertion comes free: the rows are checked by position 0 to 5, and since every row shifts by the same amount, newest-first must still hold. If the app sorted on a formatted string instead of the instant, the Los Angeles case would probably expose it, because "12月10 03:40" and "12月10 04:00" sort the same way as their instants but "12月15 23:00" against "12月14 18:00" tests the day boundary.

There are a few edge cases to settle. Shanghai has had no daylight saving for decades, Tokyo has none, and Los Angeles in December is always on standard time, so the sixteen- and one-hour offsets hold whatever year the stand-in's dates carry. No day in the expected rows is a single digit, so I make no claim about day padding. The prize row's redeem word stays 兑换 because these cases never press it, and they reload from a fresh main screen for user "1" as the first test does.

Beyond the tests themselves, only the comments need work. The class header says the zone is set to Shanghai before each test. That stays true, but the header should mention that two cases then switch the zone and expect shifted times. The `zone` field's comment should note that it also undoes those switches. No import is needed, since TimeZone is already imported and used. No production code or shared helper changes, and nothing another file relies on is renamed.

What these cases pin down, then, is that times follow the device zone, across a forward shift and a backward shift that crosses days, with order and wording unchanged. The existing two cases continue to cover click-through and redemption under Shanghai.

@@ -3,7 +3,9 @@
  * and head picture, and that tapping a row opens the comment it refers to. It also checks that
  * redeeming the prize on the first row is kept, so a reload shows it redeemed and not clickable.
  * The default time zone is set to Shanghai before each test and restored after, since the expected
- * times are written in that zone.
+ * times are written in that zone. Two further cases switch to Tokyo and to Los Angeles before the
+ * log loads and expect every row's time shifted by the zone difference, including rows that move
+ * back a day, with the rows' order and wording unchanged.
  */
 package com.dalraren.mldp;
 
@@ -33,10 +35,11 @@
 public class NewsLogTest extends AppTestCase {
     /**
      * The zone in force before the test, kept so restoreZone can put it back and later tests are
-     * unaffected.
+     * unaffected. This also undoes the zones that the zone-switching cases set themselves.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    // Cases that read the log in another zone set it again in their body, before opening main.
     @Before
     public void deviceInChina() { // the stand-in's hours and minutes are China's
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void logTimesFollowTheDeviceZone() {
+        // Tokyo is an hour ahead of Shanghai all year, so every time moves on by one hour and no
+        // date changes. The zone is set before main opens so the rows are built in it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        LinearLayout rows = loadedLog();
+        assertEquals("中奖消息 12月16 16:00 恭喜您在“老码头火锅冬至吃火锅”活动中获得一等奖：双人火锅套餐一份 兑换",
+                texts(rows.getChildAt(0)));
+        assertEquals("系统消息 12月15 11:00 您的评论进入了成都吐槽榜前三名", texts(rows.getChildAt(1)));
+        assertEquals("系统消息 12月12 10:00 恭喜您升级为麻辣小学生 LV2 ，继续加油吧！", texts(rows.getChildAt(2)));
+        assertEquals("吃货老李 踩了您 你的麻辣币-1,你的指数-1 12月11 14:00", texts(rows.getChildAt(3)));
+        assertEquals("川妹子 回复了您 12月10 21:00", texts(rows.getChildAt(4)));
+        assertEquals("川妹子 赞了您 你的麻辣币+1,你的指数+1 12月10 20:40", texts(rows.getChildAt(5)));
+    }
+
+    @Test
     public void redeemedPrizeStaysRedeemedOnTheNextLoad() {
         MainActivity main = mainScreen("1");
         LogActivity log = openLog(main);
@@ -107,6 +125,22 @@
         assertFalse(again.getChildAt(0).findViewById(R.id.log_winner_duihuan_btn).hasOnClickListeners());
     }
 
+    @Test
+    public void logTimesMoveBackADayWestOfTheDateLine() {
+        // Los Angeles is on standard time in December, sixteen hours behind Shanghai, so most rows
+        // fall on the previous day while the order stays newest first.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        LinearLayout rows = loadedLog();
+        assertEquals("中奖消息 12月15 23:00 恭喜您在“老码头火锅冬至吃火锅”活动中获得一等奖：双人火锅套餐一份 兑换",
+                texts(rows.getChildAt(0)));
+        assertEquals("系统消息 12月14 18:00 您的评论进入了成都吐槽榜前三名", texts(rows.getChildAt(1)));
+        assertEquals("系统消息 12月11 17:00 恭喜您升级为麻辣小学生 LV2 ，继续加油吧！", texts(rows.getChildAt(2)));
+        assertEquals("吃货老李 踩了您 你的麻辣币-1,你的指数-1 12月10 21:00", texts(rows.getChildAt(3)));
+        // The last two stay on the 10th but drop into the small hours, with the hour zero-padded.
+        assertEquals("川妹子 回复了您 12月10 04:00", texts(rows.getChildAt(4)));
+        assertEquals("川妹子 赞了您 你的麻辣币+1,你的指数+1 12月10 03:40", texts(rows.getChildAt(5)));
+    }
+
     private static LogActivity openLog(MainActivity main) {
         // The log icon on main starts LogActivity, which next builds and returns.
         main.findViewById(R.id.main_log_iv).performClick();
@@ -121,4 +155,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.log_item_sex_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the log from a fresh main screen for user 1 and returns its rows once all six are
+     * there. The current default zone must already be the one the test expects.
+     */
+    private LinearLayout loadedLog() {
+        LinearLayout rows = openLog(mainScreen("1")).findViewById(R.id.log_content_linear);
+        waitUntil("the log", () -> rows.getChildCount() == 6);
+        return rows;
+    }
+
 }
